The ShareBot branch of the event handler in BotProfileScreen assembles the share message field by field in the middle of deciding how to react to events. Separate what gets shared from the event handling, so each can be read and changed on its own. Users must see the same share.

The collector on eventFlow is meant to map each event to one action. The ShowPicture branch does this with a single call to onOpenPictureRequested. The ShareBot branch instead creates an empty Intent, sets its action, extra and type through the local variable share, and only then looks up the activity and starts the chooser. The content of the share and the reaction to the event are therefore mixed, and the reader has to get through the Intent setup to find the one line that acts.

I want to move the Intent construction into a private extension on BotProfileSingleEvent.ShareBot in the same file, and leave only the activity lookup and the chooser call in the branch. The event already carries botId, the only input the Intent needs, so the extension takes no parameters and does not need a Context. Using apply inside the branch would tidy the assignments, but the link format would still sit in the event handling. Turning the whole if chain into a when would touch branches that are already short and would not separate the two concerns.

For an event whose botId is 42, the present lines produce an Intent with ACTION_SEND, a text extra ending in bot_42 and the type text/plain. The new function produces the same three values, with the action passed to the Intent constructor instead of being assigned afterwards. When findActivity returns null, the present lines build the Intent and then discard it. With the new lines the safe call skips the argument as well, so no Intent is built. In both cases nothing is shared and no feedback appears, so the comment about the dropped share remains true.

The function can stay private because it serves only this screen, and Intent is already used here, so no import changes. A test that sends a ShareBot event should pin down the action, the text extra and the type of the Intent that reaches the chooser, and should check that a context without an activity starts nothing.

@@ -48,14 +48,9 @@
         // starts is handled here.
         viewModel.eventFlow.onEach {
             if (it is BotProfileSingleEvent.ShareBot) {
-                val share = Intent()
-                share.action = Intent.ACTION_SEND
-                // A plain-text share whose body is a link built from the event's bot id.
-                share.putExtra(Intent.EXTRA_TEXT, "https://share.example/bot_${it.botId}")
-                share.type = "text/plain"
                 // If no activity can be found from the context, the share is dropped without any
                 // feedback.
-                context.findActivity()?.let { ctx -> ctx.startShareChooser(share) }
+                context.findActivity()?.startShareChooser(it.toShareIntent())
             } else if (it is BotProfileSingleEvent.ShowPicture) {
                 onOpenPictureRequested(it.picturesList, it.index)
             } else if (it == BotProfileSingleEvent.ShowPremiumDialog) {
@@ -77,3 +72,10 @@
         BotProfileScreenContent(Modifier.padding(it), viewModel, viewState)
     }
 }
+
+// A plain-text share whose body is a link built from the event's bot id.
+private fun BotProfileSingleEvent.ShareBot.toShareIntent(): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, "https://share.example/bot_$botId")
+        type = "text/plain"
+    }
